When the server rejects the typed code (response 38), the verify screen shows the message and then closes, so a user who mistyped one digit must start the whole flow again. A failed request also closes the screen, with no way to send the same code again. An empty field is posted as an empty code. After a failed request, coming back to the screen wrongly reports "Cannot process request" instead of the connection problem. The screen should let the user correct a rejected code in place and retry after a failed request. It should also refuse an empty code locally.

Today the screen has one way to end a failed attempt. handleResponse calls showError with flag 0 in three cases: code 38 with the server's message, a reply that cannot be parsed, and no reply at all. That dialog's OK button calls finish(). So a wrong code, which is the most ordinary mistake on an OTP screen, throws the user out of the activity. The only other branch in showError is the default, which restarts the app. For this screen that is even less helpful.

The submit path has a matching gap. onClick copies whatever is in the EditText into otpCode, clears lastResponse and restarts loader 0. Nothing stops an empty field, so a tap on an empty field posts BfOtp[otp] as "". The server then answers with some code, most likely 38, and the screen closes.

The failure caching is the third weakness, and it matters once the screen stays open after errors. deliverResponse stores a null result as the literal text "in progress". When the loader is started again without a new submit, onStartLoading finds lastResponse non-null and delivers that text. The text is not JSON, so new JSONObject throws. The user then gets "Cannot process request right now" for what was really a failure to reach the servers. Take a concrete case: the POST fails and loadResponse returns null. The first delivery gives the unreachable message, and lastResponse becomes "in progress". When the activity is stopped and started again, the second delivery gives the processing message. The two messages differ for the same event.

I want three outcomes. A rejected code shows the server's message and leaves the user on the screen with a cleared field. A missing reply offers Retry, which posts the same otpCode again, and Cancel, which keeps today's behaviour of finishing. An empty field is refused with a field error and nothing is posted. An unparsable reply stays as it is, because there is nothing sensible to retry, and codes 0, 41 and the default still restart the app.

showError already takes a flag that nobody uses beyond 0, so I extend it rather than add a parallel dialog helper. Two named flags, ERROR_WRONG_OTP and ERROR_UNREACHABLE, sit before the default branch. Flag 0 keeps its meaning, and any other value still restarts the app. Every existing call with 0 that stays 0, which is the unparsable-reply path, behaves exactly as before. Only the 38 case and the null branch switch to the new flags.

Retry needs to submit without going through the click handler, because the click handler reads the field, and after a network failure the field may have changed or been cleared. So I move the restart into a small sendOtp method: it clears lastResponse and restarts loader 0, as the click handler does now. The click handler validates and then calls it. The Retry button calls it with the otpCode already stored, so the retried request is byte for byte the one that failed. The local Button is named submitOtp, which is why the method gets a different name, to avoid confusion.

Keeping the user on the screen after a 38 opens a problem that finish() used to hide. The loader keeps lastResponse. Whenever the activity starts again, for example after the user switches away to read the email, onStartLoading finds the cached 38 reply and delivers it again. The dialog would then reappear over the field the user is typing into. Simply nulling lastResponse is worse, because onStartLoading would then call forceLoad and post the old code again. So when the user acknowledges the wrong-code dialog, a forgetResponse helper destroys loader 0 and clears lastResponse. destroyLoader runs onReset, which already calls cancelLoad, and onLoaderReset is empty, so nothing else fires. The next submit creates a fresh loader through restartLoader.

The two new dialogs are not cancelable. If the back key could dismiss the wrong-code dialog, forgetResponse would not run and the stale reply would come back on the next start. If it could dismiss the unreachable dialog, the user would be left with neither a retry nor the finish that Cancel gives. The original flag 0 dialog stays cancelable, because I am not changing that path.

For the caching I keep a marker rather than caching null, because onStartLoading has to tell an empty cache (post) apart from a cached failure (replay). The marker becomes a constant, NO_RESPONSE, with the same "in progress" text. onStartLoading turns it back into null before handing it to deliverResponse. deliverResponse stores NO_RESPONSE again, so repeated starts stay stable. A real reply can never equal the marker: loadResponse appends a newline after every line, and handleResponse needs a JSON object anyway. With the new lines, the same failure then restart gives null, then null, and both show the unreachable dialog with Retry.

The empty check uses trim() only for the test. otpCode still receives the field text unchanged, so a non-empty code is sent exactly as it is today. For an empty field, the new lines call setError with a short prompt and requestFocus. They do not touch the loader or show the progress dialog, because onStartLoading is the only place that shows it.

One ordering point: deliverResponse calls super.deliverResult before it dismisses the progress dialog. That means handleResponse shows the new dialogs while the progress dialog is still up for an instant, just as it does for flag 0 today. Nothing there changes, and the new dialogs behave the same way.

The file's header comment says that 38, an unparsable reply or no reply all end in a dialog that finishes the activity. That becomes false, so I rewrite it to describe the three outcomes. The comments on deliverResponse, on the 38 switch and on showError also describe the old behaviour, and each gets mended. The showError javadoc in particular claims every call passes 0.

A test should pin these down. A JSON reply with response 38 leaves the activity alive, and OK clears the field. A null delivery shows a dialog whose positive button reposts the same otpCode and whose negative button finishes. An empty field produces an error on the EditText and starts no loader. A stop and start after a null delivery shows the unreachable dialog again, not the processing one. Codes 0 and 41 must still restart the app, and a reply missing "message" must still show the processing dialog and finish.

@@ -3,8 +3,10 @@
  * to the verify-otp endpoint. Each submit restarts an AsyncTaskLoader that does the POST off the
  * main thread and caches the reply in lastResponse. When the loader starts again without a new
  * submit, it delivers that cache instead of posting again. onLoadFinished passes the reply to
- * handleResponse. That method restarts the app for every response code except 38. For 38, an
- * unparsable reply or no reply, it shows an error dialog that finishes the activity.
+ * handleResponse. That method restarts the app for every response code except 38. For 38 the
+ * server's message is shown and the user can type the code again. With no reply the user can
+ * retry the same code or leave, and an unparsable reply shows an error dialog that finishes the
+ * activity. An empty code is refused before anything is posted.
  */
 package com.velmedex.billfree.app.sync;
 
@@ -40,6 +42,17 @@
      */
     String authToken, otpCode, lastResponse;
     private ProgressDialog progressDialog;
+    private EditText otpInput;
+
+    /**
+     * Stored in lastResponse when a load returned nothing, so a later start without a submit
+     * delivers null again and is reported as a failure to reach the servers.
+     */
+    private static final String NO_RESPONSE = "in progress";
+
+    // Flags for showError beyond 0: a rejected code and an unreachable server keep the user here.
+    private static final int ERROR_WRONG_OTP = 1;
+    private static final int ERROR_UNREACHABLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,7 @@
 
         // The intent must carry extras, and this auth_token is sent with every OTP.
         authToken = getIntent().getExtras().getString("auth_token");
-        final EditText otpInput = (EditText) findViewById(R.id.etVerifyEmail);
+        otpInput = (EditText) findViewById(R.id.etVerifyEmail);
         Button submitOtp = (Button) findViewById(R.id.bVerifyEmail);
 
         // The dialog shown while the POST runs is created with the text Signing out.
@@ -57,13 +70,35 @@
         submitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otpCode = otpInput.getText().toString();
-                // Each tap clears the cached response and restarts loader id 0, so the typed OTP
-                // is always sent.
-                lastResponse = null;
-                getSupportLoaderManager().restartLoader(0, null, VerifyEmailActivity.this);
+                String typed = otpInput.getText().toString();
+                // An empty code is refused here instead of being posted.
+                if (typed.trim().isEmpty()) {
+                    otpInput.setError("Enter the code sent to your email");
+                    otpInput.requestFocus();
+                    return;
+                }
+                otpCode = typed;
+                sendOtp();
             }
         });
+    }
+
+    /**
+     * Clears the cached response and restarts loader id 0, so otpCode is always sent. Retrying
+     * after an unreachable server calls this again with the same otpCode.
+     */
+    private void sendOtp() {
+        lastResponse = null;
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Drops loader id 0 and its cached reply once the user has read a rejected code, so the same
+     * reply is not delivered again when the screen starts while the user retypes the code.
+     */
+    private void forgetResponse() {
+        getSupportLoaderManager().destroyLoader(0);
+        lastResponse = null;
     }
 
     @Override
@@ -78,13 +113,13 @@
             }
 
             public void deliverResponse(String response){
-                // A null result is cached as the text in progress. A later start without a submit
-                // delivers that text, which handleResponse cannot parse, so it shows the
-                // processing error.
+                // A null result is cached as NO_RESPONSE. A later start without a submit turns
+                // that back into null, so handleResponse reports the unreachable server again
+                // instead of a processing error.
                 if(response!=null){
                     lastResponse = response;
                 } else {
-                    lastResponse = "in progress";
+                    lastResponse = NO_RESPONSE;
                 }
                 super.deliverResult(response);
                 // The dialog is dismissed after the result is handed on, also for cached
@@ -98,7 +133,7 @@
             protected void onStartLoading() {
                 super.onStartLoading();
                 if(lastResponse !=null){
-                    deliverResponse(lastResponse);
+                    deliverResponse(NO_RESPONSE.equals(lastResponse) ? null : lastResponse);
                 } else {
                     // forceLoad runs loadInBackground, and the dialog stays up until
                     // deliverResponse dismisses it.
@@ -188,14 +223,14 @@
                 Boolean error = jsonObject.getBoolean("error");
                 int errorCode = jsonObject.getInt("response");
                 final String message = jsonObject.getString("message");
-                // Only code 38 keeps the user here, showing the server's message. 0, 41 and every
-                // other code restart the app.
+                // Only code 38 keeps the user here, showing the server's message and letting the
+                // code be typed again. 0, 41 and every other code restart the app.
                 switch (errorCode) {
                     case 0:
                         AppUtils.restartApp(getApplicationContext());
                         break;
                     case 38:
-                        showError(0, message);
+                        showError(ERROR_WRONG_OTP, message);
                         break;
                     case 41:
                         AppUtils.restartApp(getApplicationContext());
@@ -209,13 +244,15 @@
                 showError(0, "Cannot process request right now. Try again later.");
             }
         } else {
-            showError(0, "Cannot reach servers right now. Try again later.");
+            showError(ERROR_UNREACHABLE, "Cannot reach servers right now. Try again later.");
         }
     }
 
     /**
-     * Flag 0 shows an alert whose OK button finishes this activity, and any other flag restarts
-     * the app. Every call here passes 0.
+     * Flag 0 shows an alert whose OK button finishes this activity. ERROR_WRONG_OTP shows an
+     * alert whose OK button clears the field and keeps the user here. ERROR_UNREACHABLE offers
+     * Retry, which posts the same code again, and Cancel, which finishes this activity. Any
+     * other flag restarts the app.
      */
     private void showError(int flag, String message){
         switch (flag){
@@ -232,6 +269,42 @@
                         .setIcon(R.drawable.billfreelogo)
                         .show();
                 break;
+            case ERROR_WRONG_OTP:
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.alertError)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                forgetResponse();
+                                otpInput.setText("");
+                                otpInput.requestFocus();
+                            }
+                        })
+                        .setIcon(R.drawable.billfreelogo)
+                        .show();
+                break;
+            case ERROR_UNREACHABLE:
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.alertError)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendOtp();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setIcon(R.drawable.billfreelogo)
+                        .show();
+                break;
             default:
                 AppUtils.restartApp(this);
                 break;
